The title editor misreports fonts it does not know. If a title's font has a size or a name that the boxes do not offer, they keep showing their earlier choice. Changing any one font property then silently replaces the real size or name with that stale one.

The boxes should always show the title's actual font, and changing one property must leave the others alone. Users should also be able to type any positive whole-number size. A size entry that makes no sense should fall back to the size in force without altering the title. An unlisted font name should appear first in the name list.

The editor keeps the title's font in the wrapper and shows it through three combo boxes. When a value arrives, switchValues looks for the font's name among fname_vals and its size among fsize_vals, and selects the matching entry. Neither search does anything when there is no match, so the box stays where the previous value or the previous user action left it.

Taken alone that is only a display error, but checkProperties makes it destructive. Whichever of the three boxes fires, it builds a whole new Font from the selected index of all of them. The idea is that a change to one box keeps the other two current choices, and that holds only when those choices really describe the title. With an unlisted size or name they describe something else, and the title takes it on.

Take a title at 12 points, followed by one in a bold 16 point font. Sixteen is not in fsize_vals, so the size loop runs to its end and the box still reads 12. If the user now picks plain, the present lines build a font from fsize_vals at the index for 12, and the title shrinks from 16 to 12 although nobody touched the size. Under the new lines the size box reads 16 as soon as the value is switched in, cur_size is 16, and the font built after the style change is plain at 16.

The name goes wrong in the same way. A font named after a single face, or one that is not installed on this machine, finds no match, and the box goes on showing the family from the title before. Any later change of size or style then writes that family into the title. So both boxes need the same promise: after switchValues they state what the font is. The style box needs nothing, because plain, bold, italic and both together are all the styles a Font reports.

One narrower repair would be to derive the new font from wrap.font and change only the property whose box fired. That would stop the damage, but the boxes would still show a size and name the title does not have, and the user could not pick the size already on display, since choosing the selected entry again raises no item event. Making the boxes truthful repairs both, and building the font from all three then becomes correct.

For the size, a longer list of choices would only move the gap. I make the size box editable instead. An editable combo box accepts a selected item that is not among its entries, so a loaded 16 can be shown with no extra entry, and the user gains a way to ask for 16 or 20. The listed sizes stay as quick choices in the same order, and fsize_vals is no longer a limit.

I do not make the name box editable. A typed name that matches no font falls back to some default face without complaint, so a spelling mistake would pass for a choice. Instead selectFontName searches the entries, ignoring case as the loop does today, and puts an unknown name at the top of the list only when the search fails. One such entry is remembered in extra_fname and dropped when a different unknown name comes in, so an editor that is reused for many titles does not collect names.

The order inside selectFontName matters. The new name is inserted and selected before the old extra entry is removed, because removing the selected entry would make the combo box pick a neighbour first. The events raised on the way are harmless, since switchValues holds the switching flag meanwhile. Removing by value is safe as well: an extra name only gets in when no listed name equals it, so the removal cannot take out a real family.

Typing brings in something the fixed list never had, namely bad input. The typed text reaches us as an ordinary selection, so checkProperties parses it before using it. If the user types 20, parseFontSize gives 20, and the font is built at 20 with one notification. If the user types abc, or 0, it gives -1, the box returns to cur_size, and the method leaves before touching wrap.font or firing anything. Under the present lines neither case can arise, as the box takes no text.

The fallback needs a size that is known to be good, and wrap.font cannot always supply it because switchValues allows for a null font. That is why I keep cur_size. It starts at the first entry of fsize_vals, which is what a freshly filled combo box selects, and it moves with each loaded or accepted size. Building from cur_size also keeps a loaded font with an odd size, even zero, intact when only its style changes, since the positive check applies only when the size box itself is the source.

Correcting the box from within its own item event means selecting again while the first event is still being delivered. selectFontSize raises switching for that moment, and itemStateChanged already ignores events under that flag, so no second notification goes out. It restores the flag's former value and does not simply clear it, because switchValues calls it while its own update is still running. It also writes the text into the box's editor, so that half-typed text does not survive when a new value of the same size is loaded. An entry such as 020 comes out as 20 by the same route. The comment on switching names only switchValues, so it has to widen.

Nothing that callers use changes shape. The header and footer text of the chart beans are both edited through this class, so both gain the behaviour together. The text form of a title comes from the wrapper, which I leave alone. It should cope with any whole-number size and any name, since it already has to write fonts the editor never offered, but that deserves a check with a size such as 20. The size box will probably be somewhat wider once it holds a text field, which the panel should absorb.

In checkProperties an empty choice in the name or style box still has to end without a change. The style lookup throws for an index of -1 as it does now. For the name I call toString on the selected item, which throws when nothing is selected, where passing null to Font would quietly produce a default face. The surrounding catch swallows both.

A test should load a 12 point title and then a bold 16 point one with an unlisted name, change only the style, and expect name and size to survive. It should select 20 in the size box and expect a 20 point font with one notification, then select abc and 0 and expect the box back at 20, the font untouched and no notification. It should also load two different unlisted names in turn and expect only the second to remain, at the top, and finally load a title with a listed name and size to confirm that those select as they do today.

@@ -25,6 +25,8 @@
 
 /**
  * This provides a property editor for the TitleWrapper.
+ * The font boxes always show the font of the current title, even when its name or size is not
+ * among the standard choices, so changing one font property leaves the others as they are.
  */
 public class TitleEditor extends BaseEditor implements ItemListener, ActionListener, FocusListener {
     
@@ -47,8 +49,8 @@
     private static final int[] fstyle_vals = {
         Font.PLAIN,Font.BOLD,Font.ITALIC,(Font.BOLD | Font.ITALIC)};
     /**
-     * Only these sizes can be chosen; a font of any other size leaves the size box unchanged in
-     * switchValues.
+     * The sizes offered in the drop-down list. The size box is editable, so any other positive
+     * size can be typed in, and a font of any other size can be shown.
      */
     private static final int[] fsize_vals = {
         3,5,8,10,12,14,18,24,28,30,32,36,48};
@@ -59,10 +61,22 @@
     TitleWrapper wrap = null;
 
     /**
-     * True while switchValues is updating the combo boxes, so their item events are not applied
-     * back to the wrapper.
+     * True while the editor itself is setting the combo boxes, so their item events are not
+     * applied back to the wrapper.
      */
     private boolean switching = false;
+
+    /**
+     * The font name that was put at the top of the name box because the list did not offer it, or
+     * null if there is none. At most one such name is kept.
+     */
+    private String extra_fname = null;
+
+    /**
+     * The last size that was loaded or accepted. The size box goes back to it when something
+     * that is not a size is typed in. The first entry is what a newly filled box shows.
+     */
+    private int cur_size = fsize_vals[0];
 
     protected void setEnumArrays()
     {
@@ -92,6 +106,8 @@
         fname_ch  = new JComboBox();
         fstyle_ch = new JComboBox();
         fsize_ch  = new JComboBox();
+        // sizes outside the list can be typed in; checkProperties validates them
+        fsize_ch.setEditable(true);
 
         // get the list of fonts
         GraphicsEnvironment gEnv =
@@ -213,15 +229,7 @@
         try {
         if(tmp_font != null) { // make sure there is a font
             // now change font choices
-            for(i=0; i<fname_vals.length; i++) {
-                // A font whose name is not in the filtered list leaves the name box on its earlier
-                // choice.
-                if(tmp_font.getName().equalsIgnoreCase(fname_vals[i])) {
-                    if(fname_ch.getSelectedIndex() != i)
-                        fname_ch.setSelectedIndex(i);
-                    break;
-                }
-            }
+            selectFontName(tmp_font.getName());
             for(i=0; i<fstyle_vals.length; i++) {
                 if(tmp_font.getStyle() == fstyle_vals[i]) {
                     if(fstyle_ch.getSelectedIndex() != i)
@@ -229,16 +237,70 @@
                     break;
                 }
             }
-            for(i=0; i<fsize_vals.length; i++) {
-                if(tmp_font.getSize() == fsize_vals[i]) {
-                    if(fsize_ch.getSelectedIndex() != i)
-                        fsize_ch.setSelectedIndex(i);
-                    break;
-                }
-            }
+            selectFontSize(tmp_font.getSize());
         }
         } finally {
             switching = false;
+        }
+    }
+
+    /**
+     * Shows the given font name in the name box. A name that the box does not offer is put at the
+     * top of its list, in place of any earlier name that was added this way.
+     * Must be called with switching set.
+     */
+    private void selectFontName(String name)
+    {
+        for(int i=0; i<fname_ch.getItemCount(); i++) {
+            if(name.equalsIgnoreCase((String)fname_ch.getItemAt(i))) {
+                if(fname_ch.getSelectedIndex() != i)
+                    fname_ch.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        // Select the new name before the old one goes, since removing the selected entry would
+        // make the box choose a neighbour.
+        fname_ch.insertItemAt(name, 0);
+        fname_ch.setSelectedIndex(0);
+        if(extra_fname != null)
+            fname_ch.removeItem(extra_fname);
+        extra_fname = name;
+    }
+
+    /**
+     * Shows the given size in the size box, whether or not the list offers it, and remembers it
+     * as the size in force. The item events this causes are not applied to the wrapper.
+     */
+    private void selectFontSize(int size)
+    {
+        String size_text = "" + size;
+        // switchValues calls this with the flag already set, so put back what was there
+        boolean was_switching = switching;
+
+        switching = true;
+        try {
+            if(!size_text.equals(fsize_ch.getSelectedItem()))
+                fsize_ch.setSelectedItem(size_text);
+            // also replaces text that was typed but never entered
+            fsize_ch.getEditor().setItem(size_text);
+        } finally {
+            switching = was_switching;
+        }
+        cur_size = size;
+    }
+
+    /**
+     * Reads a font size from an item of the size box.
+     * Returns -1 if the item is not a positive whole number.
+     */
+    private static int parseFontSize(Object item)
+    {
+        try {
+            int size = Integer.parseInt(String.valueOf(item).trim());
+            return (size > 0) ? size : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -349,11 +411,22 @@
                 support.firePropertyChange("", null, null);    //NOI18N
             } else if((source == fname_ch) || (source == fstyle_ch) ||
                       (source == fsize_ch)) {
-                // Builds the font from all three boxes at once, so a change to any one box keeps
-                // the other two current choices; an index of -1 throws and is swallowed below.
-                wrap.font = new Font(fname_vals[fname_ch.getSelectedIndex()],
+                if(source == fsize_ch) {
+                    int new_size = parseFontSize(fsize_ch.getSelectedItem());
+                    if(new_size < 0) {
+                        // not a size: show the one in force again and leave the title alone
+                        selectFontSize(cur_size);
+                        return;
+                    }
+                    // also tidies what was typed, such as leading zeros
+                    selectFontSize(new_size);
+                }
+                // Builds the font from all three choices at once, so a change to any one box keeps
+                // the other two; a name or style box with nothing selected throws and is swallowed
+                // below.
+                wrap.font = new Font(fname_ch.getSelectedItem().toString(),
                                      fstyle_vals[fstyle_ch.getSelectedIndex()],
-                                     fsize_vals[fsize_ch.getSelectedIndex()]);
+                                     cur_size);
                 support.firePropertyChange("", null, null);    //NOI18N
             }
         } catch (Exception ex) {
